The baby picker does not show how far along the selection is for the class on screen. The header shows only the class name, so the user cannot tell that 3 of 10 babies are already picked. The select-all bar decides what to do by comparing its own label with a localized string. An empty class labels the bar "deselect all", and tapping it does nothing.

Wanted: the header shows the class name with a selected/total count that stays current after every change. The bar follows the actual selection, and for a class with no babies it reads "select all" and is disabled.

Today `refreshBabyState` counts the loaded babies that appear in `activity.selectedBabies` and passes one boolean, `i == babies.size()`, to `updateSelectAllText`. That method only switches the label between `R.string.deselect_all` and `R.string.select_all`. The count itself is thrown away as soon as the comparison is made. The header is set in exactly one place, `onBabiesLoaded`, with `classTitle.setText(selectedClass.getLinkUrl())`. After a selection changes, the header never reflects it.

The select-all bar's click handler keeps no state of its own. It reads the label back and calls `selectAllBabies(getString(R.string.select_all).equals(selectAllText.getText().toString()))`. This works while the label and the resource agree, but it is the wrong direction of truth. The label is a view of the state and should not be the state. The handler also has to go through a localized string to find out something `refreshBabyState` already knew a moment earlier.

The empty class shows the problem clearly. With zero babies, `i == babies.size()` is `0 == 0`, so the label reads deselect-all, and the comment on `refreshBabyState` even spells this out. Tapping the bar then compares the label with select_all, gets false, and calls `selectAllBabies(false)`. That loops over an empty list and changes nothing. The user sees an action offered that cannot do anything. When `babies` is null, the label is not touched at all and keeps whatever it showed before.

I want one summary step that owns all of this. `refreshBabyState` keeps rebuilding each baby's finished flag from the map, but it stores the count in a field, `selectedCount`. It then calls a new `updateSelectionSummary`, which replaces `updateSelectAllText`. That method works out `total` from the list, sets `allSelected` to `total > 0 && selectedCount == total`, and picks the label from `allSelected`. It enables or disables both the bar and its text according to whether there is anything to select. It also writes the header as the class name followed by " (selected/total)". `formatClassTitle` builds the header text and leaves out the count for an empty class, since "(0/0)" says nothing useful. `updateSelectAllText` is private and has no other callers, so folding it into the new method is safe.

The click handler then uses `selectAllBabies(!allSelected)`. This keeps today's behaviour for a partly selected class: the label reads select-all, and the tap adds the missing babies. For a fully selected class it still clears them. I also add an early `break` when the list is null or empty. The disabled bar should not deliver clicks anyway, but the handler should not depend on that alone.

There is one trap in moving the header into `refreshBabyState`. `selectedClass` can change before the reply for the new class arrives, probably when `BabyItemClickListener` handles a class tap. `refreshBabyState` is public and is probably also called from `SelectListener` whenever a single baby is toggled. If the header were built from `selectedClass`, a toggle made while a reply is pending would label the old class's babies with the new class's name. So I track `shownClass`, the class whose babies are actually in the list. `onBabiesLoaded` sets it only on the branch where the reply's label matches `selectedClass.getImageUrl()`. The header is built from `shownClass` and is skipped while it is still null, before the first reply. The stale-reply branch, which shows the subtitle as a toast, leaves `shownClass` alone, as it leaves the list alone today.

In `onBabiesLoaded`, the direct `classTitle.setText` call goes away, because `refreshBabyState` runs at the end of that same branch and now sets the header. The comment there already says `refreshBabyState` restores finished from the selection map. I extend it slightly so it stays accurate about where the header comes from.

The selection map is shared with the activity. Chips can be removed there, and other code can change it while this fragment is not in front. `onResume` already calls `activity.updateSelectionState(null)` when the map is non-empty, but it does not refresh this fragment's own flags or counts. I add a `refreshBabyState()` call there, guarded by `babyAdapter != null`. The guard matters because the first `onResume` can come before any reply: the list would be empty, and the adapter creation in `refreshBabyState` belongs to the load path. Once the adapter exists, a refresh only rebuilds flags, the count and the label, and hands the same list back to the adapter.

In `bindViews` I disable the bar right after its visibility is set. Until the first reply arrives there is nothing to select, and a tap would otherwise run `selectAllBabies` on the empty initial list. `updateSelectionSummary` re-enables it as soon as a class with babies is shown. The visibility rule driven by `isSelectAll` stays exactly as it is. `PublishSelectActivity` keeps calling `setSelectAll(isSingleMode)` before the views are bound.

I considered keeping the label comparison and only adding the count to the header, but that leaves two sources of truth for the same fact. I also considered showing "(0/0)" for empty classes for uniformity. I rejected it because the disabled bar already tells the user there is nothing to pick, and the plain name reads better. I did not put the count into the class list rows. That would need `SelectionAdapter` to know about the selection map, which is outside this fragment's job.

Here is a worked case. A class "Sun" has 10 babies and 3 are in the map. Today the header reads "Sun" and the label reads select-all. A tap adds the 7 missing babies and the label flips to deselect-all, while the header still reads "Sun". With the new summary, the header reads "Sun (3/10)" and the label reads select-all. After the tap, `selectAllBabies(true)` adds 7 chips and calls `refreshBabyState`, which yields "Sun (10/10)", `allSelected` true, and a deselect-all label. A second tap calls `selectAllBabies(false)` and gives "Sun (0/10)" with select-all.

For an empty class "Moon", today the label reads deselect-all and a tap is a silent no-op. Now `total` is 0, so `allSelected` is false. The label reads select-all, the bar and text are disabled, and the header is just "Moon".

Callers keep what they rely on. `refreshBabyState` stays public with the same signature, and `babyAdapter` is still created once and then given new lists, so the `SlideBarListener` lookup through `indexOfGroup` is unaffected. `toggleList`, which `BabyItemClickListener` calls, is untouched. `selectAllBabies` keeps its add-only-missing and remove-only-present logic, and I only extend its comment to say where the direction now comes from.

A test should pin down the following. A partly selected class shows "name (k/n)" with a select-all label. Selecting all yields "(n/n)" and deselect-all. An empty list disables the bar, keeps the select-all label, and shows the name without a count. A reply for a class other than `selectedClass` changes neither the header nor `shownClass`. Toggling a baby after tapping a new class but before its reply still shows the old class's name with the old list's counts.

@@ -64,6 +64,22 @@
     private ArrayList<Banner2> classes;
     Banner2 selectedClass;
     /**
+     * The class whose babies are currently in the list. It differs from selectedClass while the
+     * reply for a newly tapped class is still pending, and the header is built from it so the
+     * name always matches the babies shown.
+     */
+    Banner2 shownClass;
+    /**
+     * Number of babies of the shown class found in the activity's selection map, as counted by
+     * the last refreshBabyState.
+     */
+    int selectedCount;
+    /**
+     * True when the shown class has at least one baby and every one of them is selected. The
+     * select-all bar uses this to pick its direction instead of reading back its own label.
+     */
+    boolean allSelected;
+    /**
      * BabyItemClickListener ignores class taps while this is true.
      */
     boolean busy;
@@ -93,6 +109,10 @@
         selectAllText = (TextView) view.findViewById(R.id.tv_allselect);
         babyList = (ListView) view.findViewById(R.id.list_class);
         selectAllBar.setVisibility(isSelectAll ? View.GONE : View.VISIBLE);
+        // Nothing can be selected until the first class's babies arrive; updateSelectionSummary
+        // enables the bar once a class with babies is shown.
+        selectAllBar.setEnabled(false);
+        selectAllText.setEnabled(false);
 
         classListView = (ListView) view.findViewById(R.id.list);
         slideBar = (SlideBar) view.findViewById(R.id.slideBar);
@@ -139,7 +159,9 @@
 
     /**
      * Selecting adds only babies missing from the map, each with a chip, and deselecting removes
-     * only babies that are present, so repeated calls create no duplicate chips.
+     * only babies that are present, so repeated calls create no duplicate chips. The select-all
+     * bar passes the negation of allSelected, so a partly selected class gets its missing babies
+     * added and a fully selected one is cleared.
      */
     private void selectAllBabies(boolean check) {
         for (Lesson baby : babies) {
@@ -176,27 +198,50 @@
                 !flag);
     }
 
-    private void updateSelectAllText(boolean check) {
-        selectAllText.setText(check ? R.string.deselect_all
+    /**
+     * Brings the header and the select-all bar in line with selectedCount. The label reads
+     * deselect-all only when the class has babies and all of them are selected, for example 3 of
+     * 3; an empty class keeps select-all and disables the bar, since there is nothing to change.
+     * The header shows the shown class's name with the progress, for example "Sun (3/10)".
+     */
+    private void updateSelectionSummary() {
+        int total = babies == null ? 0 : babies.size();
+        allSelected = total > 0 && selectedCount == total;
+        selectAllText.setText(allSelected ? R.string.deselect_all
                 : R.string.select_all);
-    }
-
-    /**
-     * Counts the babies found in the selection map. The label reads deselect-all only when that
-     * count equals the list size, for example 3 of 3, and also for an empty list since 0 equals 0.
-     * The adapter is created once and afterwards only given the new list.
+        selectAllBar.setEnabled(total > 0);
+        selectAllText.setEnabled(total > 0);
+        if (shownClass != null) {
+            classTitle.setText(formatClassTitle(shownClass, selectedCount, total));
+        }
+    }
+
+    /**
+     * The class name followed by " (selected/total)"; an empty class shows only its name.
+     */
+    private String formatClassTitle(Banner2 item, int selected, int total) {
+        if (total == 0) {
+            return item.getLinkUrl();
+        }
+        return item.getLinkUrl() + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Counts the babies found in the selection map into selectedCount and updates the header and
+     * the select-all bar from it. The adapter is created once and afterwards only given the new
+     * list.
      */
     public void refreshBabyState() {
+        selectedCount = 0;
         if (babies != null) {
-            int i = 0;
             for (Lesson baby : babies) {
                 baby.setFinished(activity.selectedBabies.containsKey(baby
                         .getTitle()));
                 if (baby.isFinished())
-                    i++;
-            }
-            updateSelectAllText(i == babies.size());
-        }
+                    selectedCount++;
+            }
+        }
+        updateSelectionSummary();
         if (babyAdapter == null) {
             babyAdapter = new GroupedAdapter(getActivity(), babies);
             classListView.setAdapter(babyAdapter);
@@ -212,7 +257,10 @@
     protected void onBabiesLoaded(Object response) {
         LabeledSections sections = (LabeledSections) response;
         if (sections.getLabel().equals(selectedClass.getImageUrl())) {
-            classTitle.setText(selectedClass.getLinkUrl());
+            // The header follows the class whose babies are shown; refreshBabyState below writes
+            // it with the selection count, so a class tapped while its reply is pending does not
+            // rename the header over the old list.
+            shownClass = selectedClass;
             // In this mode the activity's selectedClasses always holds just the current class.
             activity.selectedClasses.clear();
             activity.selectedClasses.add(selectedClass);
@@ -220,7 +268,7 @@
             babies = sections.getSections();
             // Each baby is tagged with its class's image URL, which loadClassBabies later uses to
             // find the class again, and its flags are reset; refreshBabyState then restores
-            // finished from the selection map.
+            // finished from the selection map and updates the header and the select-all bar.
             for (int i = 0; i < babies.size(); i++) {
                 babies.get(i).setKey(selectedClass.getImageUrl());
                 babies.get(i).setScore(0);
@@ -256,9 +304,12 @@
             toggleList();
             break;
         case R.id.view_allselect:
-            // The label shows select_all unless every baby is selected, so a match means select
-            // all and any other text means deselect all.
-            selectAllBabies(getString(R.string.select_all).equals(selectAllText.getText().toString()));
+            // allSelected is kept by refreshBabyState: when every baby is selected the bar
+            // deselects them, otherwise it selects the rest. An empty class has nothing to change.
+            if (babies == null || babies.isEmpty()) {
+                break;
+            }
+            selectAllBabies(!allSelected);
             break;
         }
     }
@@ -280,6 +331,11 @@
                 && !this.activity.selectedBabies.isEmpty()) {
             activity.updateSelectionState((ArrayList<Banner2>) null);
         }
+        if (babyAdapter != null) {
+            // The selection map is shared with the activity and may have changed while this
+            // fragment was in the background, so the flags, the count and the label are rebuilt.
+            refreshBabyState();
+        }
         super.onResume();
     }
 
